When the tenant changes on the object screen, the room spinner keeps showing the rooms that were loaded for the previous tenant. The new tenant only reaches the room list after the user picks a section again. Until then the listener is told about a room that may not belong to the new tenant at all. The room list should follow a tenant change right away, for the section that is currently chosen. The current room should stay selected if it still fits; otherwise the selection should fall back to "Alle". Today the two can silently drift apart.

Today onTenantChanged only stores the new id in mTenantId and then calls the listener with whatever the three spinners currently hold. The room adapter is built only in onSectionChanged. That is the one place where mTenantId is handed to RoomsAdapter and from there to RoomView.getRoomsToSection. So a tenant change leaves the room list untouched until the next section selection. The listener receives a room taken from a list that was built for the old tenant, and with it a room the new tenant may not even have.

The cause is plain: the tenant is an input of the room list, but nothing rebuilds that list when the input changes. The fix belongs in onTenantChanged itself. It should do what onSectionChanged does for the current section, build a new RoomsAdapter with the stored job uuid and the new mTenantId, and install it.

I prefer this to another route the code suggests: re-setting the section adapter so the cascade rebuilds rooms on its own. That would also throw away the section selection and reload sections for no reason. Rebuilding from the building spinner is worse still. Only the room level depends on the tenant, so only the room level should move.

Replacing the adapter has a side effect. It resets the room selection to position 0, which is "Alle". A user who had picked a room would lose it even when the room is still valid for the new tenant. So before installing the new adapter I remember the current room. Afterwards I look for it in the new adapter and select it if found. I match on roomId when it is non-null and non-zero, and on roomUuid otherwise. This differs from refreshCount, which applies both the id and the uuid condition when both are known and falls back to one only when the other is missing. Matching by equals is not an option, because the new list holds freshly loaded RoomView objects. A previous "Alle" selection matches position 0 through its id -1, so there is nothing to set in that case. Only a position above 0 leads to a setSelection call. The listener is then called as before, but now with the refreshed selection.

There are a few edge cases. If the section spinner has no adapter yet, for example because setObjectId has not run, I skip the rebuild and only notify, exactly as today. If a section adapter exists but getSectionView is null, RoomsAdapter already handles a null section by holding only "Alle", so that path needs no special case. The direct mListener call stays as it is, so a listener must still be set first.

Installing a new adapter probably also makes the spinner report a selection on its next layout. That would run onRoomChanged and with it toggleSpinner, so the enabled state of the room spinner follows the new list size. The listener will then likely hear about the room a second time. That is the same value, and listeners already cope with repeated notifications from the cascade.

Some comments have to follow the new behaviour. The file header says only a section selection rebuilds the room spinner. The mTenantId comment says the value reaches RoomsAdapter only on section selection. The RoomsAdapter constructor comment calls onSectionChanged "the only caller" passing mMobileJobUuid. The new call also passes mMobileJobUuid, so that comment becomes "both callers". The onTenantChanged comment is rewritten entirely.

Here is an example. Say section S is selected and the room list was loaded for tenant 10. It holds "Alle" and room R1 with id 4, and R1 is selected. The tenant switches to 20, and getRoomsToSection probably returns R2 with id 9 for that tenant. Under the present code the spinner still lists "Alle" and R1. The listener gets R1 even though it likely does not belong to tenant 20. Under the new code the list becomes "Alle" and R2. R1 is not found, so the selection stays on "Alle" and the listener gets "Alle". If tenant 20 also owns R1, it is found at position 1 and reselected, and the listener gets R1 again.

A test should pin down three things. The room adapter contents after onTenantChanged must reflect the new tenant. A previously selected room that is still listed must stay selected. A room that is no longer listed must fall back to "Alle". Both the id path and the uuid path of the lookup should be covered, with one room whose id is 0 and whose uuid is set. Another test should check that with no section adapter installed, onTenantChanged leaves the room spinner alone and still notifies the listener.

@@ -2,7 +2,8 @@
  * Shows three linked spinners for picking a building, then a section, then a room inside one
  * object of a mobile job, and reports trap counts for the current choice. setObjectId fills the
  * building spinner. Each building selection rebuilds the section spinner, and each section
- * selection rebuilds the room spinner. A room selection notifies the listener and updates which
+ * selection or tenant change rebuilds the room spinner. A room selection notifies the listener
+ * and updates which
  * spinners are enabled. Each adapter loads its candidates and narrows them with the plan's mobile
  * detail entries, using the first entity type that has entries, then puts an "Alle" entry (id -1,
  * uuid "-1") at the top. refreshCount builds a trap count query from the filter handler and
@@ -88,7 +89,7 @@
 
 	/**
 	 * Stays -1 when the two-argument setObjectId is used. The value is handed to RoomsAdapter when
-	 * a section is selected.
+	 * a section is selected and when onTenantChanged rebuilds the room list.
 	 */
 	private int mTenantId = -1;
 
@@ -222,13 +223,50 @@
 	}
 
 	/**
-	 * Notifies the listener at once with the current selection but does not rebuild the room
-	 * adapter. The new tenant reaches the room list only the next time a section selection creates
-	 * a RoomsAdapter.
+	 * Rebuilds the room adapter for the current section with the new tenant, so the room list
+	 * follows the tenant at once. The previously selected room stays selected when the new list
+	 * still holds it; otherwise the "Alle" entry is selected. The listener is then notified with
+	 * the resulting selection. Nothing is rebuilt while the section spinner has no adapter yet.
 	 */
 	public void onTenantChanged(int tenantId){
 	    mTenantId = tenantId;
+	    if (mSectionsSpinner.getAdapter() != null) {
+	        final RoomView previousRoom = getRoomView();
+	        final RoomsAdapter roomsAdapter = new RoomsAdapter(getContext(), mMobileJobUuid, getSectionView(), mTenantId);
+	        mRoomsSpinner.setAdapter(roomsAdapter);
+	        final int position = findRoomPosition(roomsAdapter, previousRoom);
+	        if (position > 0) {
+	            mRoomsSpinner.setSelection(position);
+	        }
+	    }
 	    mListener.onRoomChanged(getBuildingView(), getSectionView(), getRoomView());
+	}
+
+	/**
+	 * Finds the adapter position of a room matching the given one by id, or by uuid when the id is
+	 * null or 0. Returns -1 for a null room or when the room is not listed. A previous "Alle"
+	 * selection matches position 0 through its id -1.
+	 */
+	private int findRoomPosition(ArrayAdapter<RoomView> adapter, RoomView room)
+	{
+		if (room == null)
+			return -1;
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			final RoomView candidate = adapter.getItem(i);
+			if (candidate == null)
+				continue;
+			if (room.roomId() != null && room.roomId() != 0)
+			{
+				if (room.roomId().equals(candidate.roomId()))
+					return i;
+			}
+			else if (room.roomUuid() != null && room.roomUuid().equals(candidate.roomUuid()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -471,8 +509,8 @@
                 // and the tenant.
                 List<RoomView> rooms = RoomView.getRoomsToSection(mobileJobUuid, sectionView.sectionId(), sectionView.sectionUuid(), tenantId);
 
-                // The job lookup uses the outer mMobileJobUuid rather than the parameter; the only
-                // caller passes that same value. Only the first entity type in the order ROOM,
+                // The job lookup uses the outer mMobileJobUuid rather than the parameter; both
+                // callers pass that same value. Only the first entity type in the order ROOM,
                 // ZONE, TENANT that has any entries is used.
                 List<MobileDetailView> mobileDetailViews = MobileDetailView.getMobileDetails(MobileJob.findById(mMobileJobUuid).getPlanMobileJobId(), PlanMobileDetailsSchema.EntityType.ROOM);
 
